The infringement complaint form forgets everything when the user leaves it. Someone who writes a long description, goes off to check the content they are complaining about and then opens the form again finds it empty and has to start over. The text naming the content and the text describing the infringement should still be there on the next visit, including after the app has been restarted, until the complaint is accepted. Once it is accepted, the form should open blank. The contact details are personal and should not be kept on the device.

The form lives entirely in three `EditText` views that `onCreateView` finds in a freshly inflated layout. Nothing puts earlier text into them and nothing writes their content anywhere else. The hosting activity builds a new `InfringementComplaintFragment` whenever it is asked for one, so each opening of the screen starts from whatever the layout holds. That suits a short form, but this one asks for an account of how something infringes, and the natural next move while writing it is to go and look at the content again.

The platform covers part of this already. When the activity is recreated, views with ids normally get their text back from the saved instance state. That state is gone once the user backs out and the activity finishes, which is the case I care about. Putting more into the instance state bundle would therefore not help, and a static field would survive leaving the screen but not a restart of the app. Preferences private to the app cover both, and two strings are a comfortable size for them.

I want to save at one well-defined moment rather than on every keystroke. `onPause` runs when the user backs out, switches to another app or opens something on top, so it catches the ways of leaving that matter here. Saving from a text listener would write far more often and gain only the text typed just before a crash. `apply()` hands the disk write to the background, so pausing does not wait for it.

The contact is left out on purpose. It says how to reach a person, and that does not belong in a plain preferences file for an unlimited time. It is also the shortest of the three fields, so typing it again costs little. The price is that a returning user finds two fields filled and one empty, and the form still insists on all three before it sends. I state this in the class comment so that nobody later takes the gap for an oversight.

Success needs the most care. The header comment says the screen closes after a success code, even when the complaint number cannot be unpacked. Closing pauses the fragment while the sent text is still in the fields, so clearing the preferences alone would be undone a moment later by the save in `onPause`. I therefore set a `submitted` flag together with the clearing and let `onPause` skip the save when it is set. Both happen ahead of the `try`, because a failed unpack does not change the fact that the complaint was accepted.

The failed code needs no extra handling. That branch shows the `pk_common_error_hint` toast and returns before it reaches the clearing, so `submitted` stays false and the next pause stores the text as usual. A user who gives up after a failure can come back later and try again with the same wording.

The answer may also arrive after the user has left. By then `onPause` has stored the text, and the success callback has to remove it. The fragment may be detached at that point, when `getContext()` returns null, so I fetch the `SharedPreferences` object in `onCreateView` and hold it in a field. One narrow case remains: if the user reopens the form before the answer comes, the new fragment has already put the text back on screen and will save it again when it pauses. I accept that, since the alternative is wiping fields under someone's hands.

Take a target of "Clip 4821" and a description of "Uses my song", with the user backing out before sending. Under the present lines the next visit shows the empty layout. Under the new ones `onPause` stores both strings, and the next `onCreateView` puts them back with the cursor at the end of each field, because `setText` alone would leave it at the start. Now take a target of three spaces. `submit` trims, so it already counts as empty there, and the draft treats it the same way by removing the key. Clearing a field by hand therefore also clears its stored text. Text with real content is stored untrimmed, so a trailing line break someone left while writing comes back as it was.

On recreation both mechanisms apply: I fill the fields in `onCreateView`, and the platform restores view state afterwards. Both normally hold the same target and description, and where they differ the instance state wins, which is the right order. The draft is tied to the device and not to an account, so someone else signing in on the same device would see the two texts. That is one more reason to keep the contact out, and whether sign-out ought to clear the draft is still to be checked.

Tests should pin down that target and description return after a pause and a fresh fragment while the contact does not, that a field holding only spaces leaves nothing stored, and that a failed code keeps the draft. The most valuable one delivers a success code, pauses the fragment afterwards and checks that the preferences are empty. It should be run once with data that unpacks and once with data of another type, since both count as accepted.

@@ -2,10 +2,13 @@
  * Complaint form. submit trims the three fields, refuses to send while any is empty, then posts
  * all three in one request behind a loading indicator. On a success code it unpacks the complaint
  * number from the result's data and shows it in a toast. The screen closes even if that unpacking
- * fails.
+ * fails. Target and description text that has not been accepted yet is saved on pause and put
+ * back when the form opens again; a success code discards it.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +32,23 @@
 /**
  * Files an infringement complaint: the content complained of, how it infringes and how to reach
  * the complainant, all required. The backend's complaint number is shown and the screen closes.
+ * Until then the first two survive leaving the screen. The contact is personal and is never
+ * stored on the device, so it has to be entered again.
  */
 public class InfringementComplaintFragment extends BaseUpFragment {
     public EditText target;
     public EditText description;
     public EditText contact;
+
+    private static final String DRAFT_PREFERENCES = "infringement_complaint_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    // Held in a field because the response can arrive after the fragment is detached, when
+    // getContext() returns null.
+    private SharedPreferences draft;
+    // True once the backend has accepted the complaint.
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -43,8 +58,42 @@
         target = view.findViewById(R.id.complaintTarget);
         description = view.findViewById(R.id.complaintDescription);
         contact = view.findViewById(R.id.complaintContact);
+        draft = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreField(DRAFT_TARGET, target);
+        restoreField(DRAFT_DESCRIPTION, description);
         view.findViewById(R.id.complaintSubmit).setOnClickListener(v -> submit());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after a success pauses the screen too, with the sent text still in the fields.
+        if (!submitted) {
+            SharedPreferences.Editor editor = draft.edit();
+            saveField(editor, DRAFT_TARGET, target);
+            saveField(editor, DRAFT_DESCRIPTION, description);
+            editor.apply();
+        }
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // As in submit, a field of only spaces counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreField(String key, EditText field) {
+        String text = draft.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            // setText leaves the cursor at the start; the user continues at the end.
+            field.setSelection(field.length());
+        }
     }
 
     void submit() {
@@ -70,6 +119,10 @@
                         manager.showToastShort(R.string.pk_common_error_hint);
                         return;
                     }
+                    // The complaint is accepted whether or not its number can be read below, so
+                    // the draft goes now.
+                    submitted = true;
+                    draft.edit().clear().apply();
                     try {
                         // The data is an Any holding an InfringementComplaint.Response; unpack
                         // throws when it holds another type.
